The school picker only knows its current choice from rows that have been drawn. If the previously saved school sits further down the list and the user presses the title bar's button without scrolling to it, they are told to choose a school although one is already saved. If the saved brand's row has not been drawn, brand 0 is sent in its place. Submitting should use the saved school and brand whenever they are in the loaded list, drawn or not. At most one school and one brand should be ticked at a time. What taps do should stay as it is.

The choice that gets posted lives in two fields, `school_code` and `brand_id`, and both are mostly filled as a side effect of drawing. A school row copies its code into `school_code` when it is bound as the ticked row, and a brand row copies its id into `brand_id` when it is bound as the ticked brand. `GetSchoolSubit` then trusts whatever those binds have left behind.

That ties the answer to the scroll position. A recycler view binds only the rows it needs for the screen, so a saved school far down the list is never compared with `school_codes` until the user scrolls there. Until then `flag` stays -1, `school_code` stays null, and the submit method stops at its null check.

Take a list with codes A1 to A20, a `school_codes` of "A20" and a `cache_brand_infoID` of "7", on a screen that fits eight rows. Under the present lines the binds for the first rows all fail the comparison, `flag` is still -1, and pressing the button shows 请选择学校. With the choice looked up in the data, the row with code A20 is found without being drawn, its brand with id "7" is found too, and the request carries A20 and 7.

The second case is quieter and worse. Say the school is A2, it is on screen, and its code has been copied, but the nested row for brand "7" has not been bound. `brand_id` is then null and the form sends "0". The user has changed nothing, sees no message, and the server is told that no brand is selected. Looking the brand up in the ticked school's own list gives "7" here as well.

So I want one place that answers which school and which brand are ticked, and I want both the rows and the submit method to ask it. Two small private methods, `tickedSchool` and `tickedBrand`, do that. They read what the user has tapped, and where nothing has been tapped they search the list for the saved codes. Drawing becomes a pure reader of the selection and no longer feeds it.

The obvious smaller fix is to run the search once in the constructor and set `flag`, `school_code` and `brand_id` there. I decide against it because the binds would still write the same fields, so two sources would have to agree. It would also freeze the result against whatever the list holds at construction. Searching on demand keeps the present habit of matching against the current data. The cost is a short scan per bound row, which is acceptable for a list of schools a person is expected to read through.

For the tapped state I keep the item itself instead of its position. `tapped_school` is null until a school is tapped, and that says everything the pair `flag` and `type` says today, so `type` is no longer needed. The row tag still carries the position, and the listener turns it into an item through `mData`. With the item in hand, the submit method can read the code directly and never has to index the list with a remembered number.

The brand level does need its separate marker. Today a tap on a school resets `flag_two` but leaves `type_two` alone, so as long as no brand has ever been tapped, returning to the saved school ticks the saved brand again. Once a brand has been tapped, every school tap clears the brand for good. I keep `type_two` with exactly that meaning: while it is -1, `tickedBrand` searches, and afterwards it returns `tapped_brand`, which a school tap sets back to null.

The brand search keeps both halves of the present comparison: the brand's own school code must equal `school_codes` and its id must equal `cache_brand_infoID`. If the user moves from the saved A2 to A1, the brands of A1 fail the first half, nothing is ticked, and "0" is sent, as happens now. A brand that happens to have id "7" under another school is therefore not picked up by accident.

Duplicates behave a little differently. If two rows carry the saved code, each one sets `flag` to itself while it is being bound and is drawn as ticked, so two rows can appear selected and the last one bound wins. With the search, the first match is the only one ticked, because each row compares itself with the single returned item. I regard that as a correction, since the screen is meant to hold one choice per level.

Nulls need a moment of care. A school may probably arrive without a brand list, so `tickedBrand` checks for that before looping. A ticked school whose own code is null still ends in the same toast, because the submit method tests the code and not only the item. A brand without an id still falls back to "0". `cache_brand_infoID` now has to be non-null even when the saved school is off screen, since submitting compares against it, so the constructor's comment should say so. `SchoolActivity` passes both values when it builds the adapter; whether its brand value can ever be null still has to be checked.

In `GetSchoolSubit` the two request-building branches differ only in the brand, and the second one covers a ticked code with `flag` at -1. Once the code and the brand come from the same lookup, that combination cannot occur, so one form with one fallback is enough. The field names, their order and the URL stay the same, so the server receives the same kind of request as before.

The success path writes `school_code` to preferences on the callback thread. With a field, that is whatever the field holds when the response arrives. As a final local captured by the callback, it is the code that was actually posted, which is the one the server has accepted. The preference key does not change.

A test should build the adapter with the saved school beyond the bound rows, submit, and check that its code and brand id are in the form. It should also cover a saved code that matches nothing and still gives the toast. The tap sequences matter too: tapping another school sends "0", returning to the saved school before any brand tap sends the saved brand, and returning after a brand tap sends "0". One more case with a duplicated saved code should see a single ticked row.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of schools, each with a nested list of brands, lets the user tick one school and
  * one brand, and posts the choice to the server when the title bar's right button is pressed. The
- * outer adapter and the inner ImgAdapter share their selection state through fields. flag and type
- * track the ticked school row, flag_two and type_two track the ticked brand row, and school_code
- * and brand_id hold the values GetSchoolSubit sends. Until the user taps, both levels pre-select
- * the entries that match the codes passed in (school_codes, cache_brand_infoID); a tap switches
- * that level to manual choice and redraws. When the status is 0, the chosen school code is saved
+ * outer adapter and the inner ImgAdapter share their selection state through fields. tapped_school
+ * and tapped_brand hold what the user has tapped, and type_two tells whether a brand has been
+ * tapped at all. tickedSchool and tickedBrand work out the current choice from these fields and
+ * the loaded list; the rows and GetSchoolSubit both ask them, so the choice does not depend on
+ * which rows have been drawn. Until the user taps, both levels pre-select the entries that match
+ * the codes passed in (school_codes, cache_brand_infoID); a tap switches that level to manual
+ * choice and redraws. When the status is 0, the chosen school code is saved
  * to preferences and the activity closes.
  */
 package com.albevia.learningteaching.adapter;
@@ -64,34 +66,22 @@
     private List<SchoolVo.ItemsBean.SchoolBean.SchoolBrandBean> school_beand;
     private ImageView jiant;
     /**
-     * Position of the ticked school row, or -1 when there is none; only the row at this position
-     * shows its brand list and the ticked icon.
-     */
-    private  int flag=-1;
+     * School the user has tapped, or null until a school is tapped; while it is null, the school
+     * matching school_codes counts as ticked.
+     */
+    private SchoolVo.ItemsBean tapped_school;
     protected Context mContext;
-    //是否改变position
-    private  int type=-1;
-    /**
-     * Code of the school row last drawn as ticked; it is null until such a row is bound, and
-     * GetSchoolSubit refuses to post while it is null.
-     */
-    private String school_code;
     private String school_codes;
     /**
-     * Position of the ticked brand in the nested list; it is reset to -1 whenever a school row is
+     * Brand the user has tapped in the ticked school; it is reset to null whenever a school row is
      * tapped.
      */
-    private  int flag_two=-1;
-    /**
-     * Stays -1 until a brand is tapped; while it is -1, every nested bind re-derives flag_two from
-     * school_codes and cache_brand_infoID.
+    private SchoolVo.ItemsBean.SchoolBean.SchoolBrandBean tapped_brand;
+    /**
+     * Stays -1 until a brand is tapped; while it is -1, tickedBrand searches for the brand that
+     * matches school_codes and cache_brand_infoID.
      */
     private  int type_two=-1;
-    /**
-     * Id of the brand last drawn as ticked, sent as brand_id; it becomes "0" when a school is
-     * tapped, and "0" is sent in its place while it is null.
-     */
-    private String brand_id;
     private  String m_strRespose;
     /**
      * The status and message of the last response; they are written on the OkHttp callback thread
@@ -103,8 +93,8 @@
 
     /**
      * school_codes and cache_brand_infoID are the previously saved school code and brand id used
-     * for pre-selection; school_codes must be non-null, since equals is called on it at every
-     * bind.
+     * for pre-selection; both must be non-null, since equals is called on them when the ticked
+     * school and brand are worked out.
      */
     public SchoolTwoAdapter(BaseTitle baseActivity, Activity activity, List data, Context mContext, String cache_brand_infoID, String school_codes) {
         super(R.layout.school_list_item, data);
@@ -113,6 +103,43 @@
         this.cache_brand_infoID=cache_brand_infoID;
         this.school_codes=school_codes;
         this.baseActivity=baseActivity;
+    }
+
+    /**
+     * Returns the school that is ticked now, whether or not its row has been drawn: the tapped one,
+     * or else the first one whose code equals school_codes, or null when there is none.
+     */
+    private SchoolVo.ItemsBean tickedSchool(){
+        if(tapped_school!=null){
+            return tapped_school;
+        }
+        for(SchoolVo.ItemsBean item:mData){
+            if(school_codes.equals(item.getSchool_code())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the brand that is ticked now, whether or not its row has been drawn, or null when
+     * there is none. Before the first brand tap it is the saved brand, provided that the ticked
+     * school has it.
+     */
+    private SchoolVo.ItemsBean.SchoolBean.SchoolBrandBean tickedBrand(){
+        if(type_two!=-1){
+            return tapped_brand;
+        }
+        SchoolVo.ItemsBean school=tickedSchool();
+        if(school==null||school.getSchool().getSchool_brand()==null){
+            return null;
+        }
+        for(SchoolVo.ItemsBean.SchoolBean.SchoolBrandBean brand:school.getSchool().getSchool_brand()){
+            if(school_codes.equals(brand.getSchool_code())&&cache_brand_infoID.equals(brand.getBrand_id())){
+                return brand;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,22 +163,11 @@
          relat_password.setTag(position);
         rey_img.setAdapter(imgAdapter);
          jiant=(ImageView) holder.getView(R.id.jiant);
-        // Automatic pre-selection: while no tap has happened, the row whose code equals
-        // school_codes becomes flag. For example, with school_codes "A2" and rows A1 and A2,
-        // binding row 1 sets flag to 1.
-        if(type==-1){
-            if(school_codes.equals(mData.get(position).getSchool_code())){
-                flag=position;
-            }}
-       // With flag at -1, every brand list is hidden. Otherwise only the row at flag is expanded
-       // and ticked, and its code becomes school_code.
-       if(flag==-1){
-            rey_img.setVisibility(View.GONE);
-           jiant.setImageResource(R.mipmap.weigouxuan);
-        }else if(flag==position){
+       // Only the row of the ticked school is expanded and ticked; when no school is ticked, every
+       // brand list is hidden. Drawing a row never changes the selection.
+       if(mData.get(position)==tickedSchool()){
             rey_img.setVisibility(View.VISIBLE);
            jiant.setImageResource(R.mipmap.gouxuan);
-           school_code=mData.get(position).getSchool_code();
        }else {
             rey_img.setVisibility(View.GONE);
            jiant.setImageResource(R.mipmap.weigouxuan);
@@ -161,13 +177,11 @@
             @Override
             public void onClick(View v) {
                 int tag=(int) v.getTag();
-                // A tap makes this school the only ticked one, turns off school pre-selection,
-                // resets flag_two to -1 and brand_id to "0", and redraws all rows so that the
+                // A tap makes this school the only ticked one, which turns off school
+                // pre-selection, forgets the tapped brand, and redraws all rows so that the
                 // previously ticked row collapses.
-                flag=tag;
-                type=1;
-                flag_two=-1;
-                brand_id=String.valueOf(0);
+                tapped_school=mData.get(tag);
+                tapped_brand=null;
                 notifyDataSetChanged();
             }
         });
@@ -185,40 +199,30 @@
      *选择学校提交接口
      */
     private  void GetSchoolSubit(){
-        Request request;
-        FormBody body;
+        // The choice is worked out from the list at this moment, so a pre-selected school or brand
+        // counts even if its row has never been on screen.
+        SchoolVo.ItemsBean school=tickedSchool();
+        SchoolVo.ItemsBean.SchoolBean.SchoolBrandBean brand=tickedBrand();
+        final String school_code=school!=null?school.getSchool_code():null;
+        String brand_id=brand!=null?brand.getBrand_id():null;
         OkHttpClient httpClient = new OkHttpClient();
         // When no school is ticked, nothing is posted and a toast asks the user to choose one.
         if(school_code==null){
             ToastUtil.showToast("请选择学校");
             return;
         }
-        // Both branches post the token, the user id and school_code to ApiUrl.USERCACHE. They
-        // differ only in brand_id: it is the selected brand (or "0" if null) when a school is
-        // ticked, and always "0" otherwise.
-        if(flag!=-1){
-            body = new FormBody.Builder()
-                    .add("token", SharedPrefenceUtil.read(mContext, "token", "token"))
-                    .add("id", SharedPrefenceUtil.read(mContext, "userId", "userId"))
-                    .add("school_code",school_code)
-                    .add("brand_id",brand_id!=null?brand_id:String.valueOf(0) )
-                    .build();
-            request = new Request.Builder()
-                    .url(ApiUrl.USERCACHE)
-                    .post(body)
-                    .build();}else {
-            body = new FormBody.Builder()
-                    .add("token", SharedPrefenceUtil.read(mContext, "token", "token"))
-                    .add("id", SharedPrefenceUtil.read(mContext, "userId", "userId"))
-                    .add("school_code",school_code)
-                    .add("brand_id", String.valueOf(0))
-                    .build();
-            request = new Request.Builder()
-                    .url(ApiUrl.USERCACHE)
-                    .post(body)
-                    .build();
-
-        }
+        // Posts the token, the user id, school_code and brand_id to ApiUrl.USERCACHE; brand_id is
+        // "0" when no brand is ticked.
+        FormBody body = new FormBody.Builder()
+                .add("token", SharedPrefenceUtil.read(mContext, "token", "token"))
+                .add("id", SharedPrefenceUtil.read(mContext, "userId", "userId"))
+                .add("school_code",school_code)
+                .add("brand_id",brand_id!=null?brand_id:String.valueOf(0) )
+                .build();
+        Request request = new Request.Builder()
+                .url(ApiUrl.USERCACHE)
+                .post(body)
+                .build();
         Call call = httpClient.newCall(request);
         // The dialog is shown before the request is enqueued; the failure, status and JSON-error
         // paths below each dismiss it on the UI thread.
@@ -256,7 +260,8 @@
 
                     if (codes ==0) {
                         // The preference is written here, on the callback thread and before
-                        // switching to the UI thread, and only for status 0.
+                        // switching to the UI thread, and only for status 0. The code saved is the
+                        // one that was posted.
                         SharedPrefenceUtil.write(MainApplication.getInstance(),"school_code",school_code);
                     }
                     activity.runOnUiThread(new Runnable() {
@@ -349,24 +354,9 @@
             final  RelativeLayout one_xins=(RelativeLayout) holder.getView(R.id.one);
             ImageView imag_one=(ImageView) holder.getView(R.id.image_one);
             one_xins.setTag(positionss);
-            // Brand pre-selection: while no brand has been tapped, a brand whose school code
-            // equals school_codes and whose id equals cache_brand_infoID becomes flag_two, and a
-            // brand of another school resets flag_two to -1.
-            if(type_two==-1){
-                if(school_codes.equals(mData.get(positionss).getSchool_code())){
-                    if(cache_brand_infoID.equals(mData.get(positionss).getBrand_id()))
-                        flag_two=positionss;
-
-                }else {
-                    flag_two=-1;
-                }
-            }
             //课程是否点击
-            if(flag_two==positionss){
+            if(mData.get(positionss)==tickedBrand()){
                 imag_one.setImageResource(R.mipmap.gouxuan);
-                // Each time the ticked brand's row is bound, its id is copied into brand_id, which
-                // GetSchoolSubit later sends.
-                brand_id=mData.get(positionss).getBrand_id();
              }else {
                 imag_one.setImageResource(R.mipmap.weigouxuan);
             }
@@ -374,9 +364,9 @@
                 @Override
                 public void onClick(View v) {
                     int tag=(int) v.getTag();
-                    // A tap records the position and ends brand pre-selection in every nested
+                    // A tap records the brand and ends brand pre-selection in every nested
                     // list, since type_two is shared; then only this inner list is redrawn.
-                    flag_two=tag;
+                    tapped_brand=mData.get(tag);
                     type_two=1;
                     Log.i("logins",tag+"点击率");
                     ImgAdapter.this.notifyDataSetChanged();
